Encrypting while the primary key of the set is being switched can produce output that starts with one key's prefix but was encrypted by another key. Such data probably can't be decrypted later, and nothing fails at the time of writing. Each encrypt call should use a single key for both parts, while a newly chosen primary still takes effect for later calls.

encrypt builds its result from two separate reads of the set: primitiveSet.b().a() supplies the prefix, and a second primitiveSet.b() supplies the cipher through c(). Nothing ties the two reads together. The wrapper holds on to the set it was given and consults it on every call, so if the primary is replaced between those reads, the two halves come from different entries. Whether the set is really changed while in use is up to its owner and still has to be checked, but this code is written to follow the live set and should hold up when it does change. TinkConfig calls AeadKeyManager.register(), so this wrapper is probably what most encryption in the program goes through.

Take a primary A with prefix 01 00 00 00 0A and a new primary B with prefix 01 00 00 00 0B. Today, if the switch lands between the reads, the output is A's five bytes followed by a body that B encrypted. decrypt splits off five bytes as the prefix, so it probably looks for A's key, which cannot open B's body. With a single read the result is either A's prefix with A's body or B's prefix with B's body, and both are consistent. If A has an empty prefix instead, today's bad case is B's body with no prefix at all, and the first five bytes of that body are then mistaken for one. The single read rules that out too.

I fetch the entry once into a local variable and take both a() and c() from it. Fetching the primary in the constructor would also keep the halves together, but it would freeze the key for the lifetime of the wrapper, which goes against reading the set on every call. Locking around the two reads only helps if whoever changes the primary takes the same lock, and nothing here ensures that. A local variable needs no cooperation from anyone.

The layout of the output stays as it is: prefix first, then ciphertext, joined by ComplianceConfig.concat. The prefix is still obtained before the cipher runs, so the order of evaluation does not move either. If b() returns null, the call ends in a NullPointerException both before and after. The local needs a declared type; f_2.b_2 is probably what b() already returns, and the compiler will settle that. The class comment should also state the guarantee, since the two reads look harmless and could easily come back.

A test should use a set whose b() hands out A on the first call and B on the second, then check that the prefix and the body of one encrypt call belong to the same entry, and that the next call picks up B. A stub cipher that switches the primary from inside its own encrypt would not catch the fault, because by then both reads have already happened. With an unchanging primary, the output should be that entry's prefix followed by exactly what its cipher returned.

@@ -33,7 +33,12 @@
   }
 
   /**
-   * Keeps the entry set it was built with and reads it on every encrypt and decrypt call.
+   * Keeps the entry set it was built with and reads it on every encrypt and decrypt call, so a
+   * primary that is replaced in the set is picked up by later encrypt calls.
+   *
+   * <p>A single encrypt call works with one primary throughout: the prefix it writes and the
+   * ciphertext that follows always belong to the same entry, even if the primary is replaced
+   * while the call is running.
    */
   private static class PrefixedAead implements SymmetricCipher {
     private f_2 primitiveSet;
@@ -43,9 +48,15 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      // Fetch the primary only once. A second read could return another entry, and the prefix would
+      // then name a key that did not produce the ciphertext.
+      f_2.b_2 primary = primitiveSet.b();
+
       // Output is a prefix followed by the ciphertext; decrypt splits that prefix off as exactly 5
       // bytes.
-      return ComplianceConfig.concat(primitiveSet.b().a(), ((SymmetricCipher) primitiveSet.b().c()).encrypt(plaintext, associatedData));
+      return ComplianceConfig.concat(
+          primary.a(),
+          ((SymmetricCipher) primary.c()).encrypt(plaintext, associatedData));
     }
 
     @Override
